The forgotten-password test stops too early. It checks that the second of two customers gets a different password and is marked to change it, but nobody ever signs in with the password that was sent. A reset that leaves the customer locked out would still pass.

Please have the test carry on from the login screen with the sent password, through the forced change, until the right customer is logged in, with the other customer's record untouched. The forced-change test should also confirm that a refused, mismatched pair of passwords leaves the customer's record as it was.

The forgotten-password test ends with three checks on the gateway's records: `second.mustChangePassword` is true, `second.password` is no longer "eski2222", and `first.password` is still "eski1111". These are facts about stored fields. The comment beside them says the second user must change the password at the next login, yet no next login takes place. The purpose of a reset is to get a customer back in, and that is the part left undriven.

The gap matters because the flag and the password only have meaning together, at the login screen. If the app mishandled a login that follows a reset, for instance by opening the wrong screen after the SMS step or by ending up in the other customer's account, every present check would still hold. The two customers in this test are deliberately alike, so ending in the wrong account is a mistake worth guarding against.

The forced-change test already walks most of the path I need. It types the user name and password, sends them, goes through `smsStep`, awaits the next Intent and checks that it names `ForcePasswordActivity`. I could copy those lines into the other test, but then two copies of the same sequence would have to be kept in step. I prefer to move the sequence into a private helper, `openForcedChange`, that takes the login screen, the user name and the password and gives back the Intent. It returns the Intent rather than a started screen because `returnResult` needs that Intent later.

The helper stops at the forced password screen on purpose. The two tests differ from there on: one first enters a pair that does not match, the other enters a good pair at once. A helper that also typed the new password would need extra parameters to cover the refusal, and the refusal reads best in the test that is about it. The checks that the sequence makes today move along with it, so the forced-change test loses none.

For the login after the reset I use the login screen the test already holds, instead of launching the app a second time. That screen opened the forgotten-password flow and the test still has it in `login`. A second launch would bring in a question this test is not about, namely what the app shows when it starts again. I dismiss the confirmation dialog first, as a customer would, and then type into the same fields.

Here is the main example. Today the second customer starts with "eski2222", the reset replaces it with something else, and the test ends there. With the new lines, whatever value the gateway now holds in `second.password` is read into `sent` and typed at the login screen, so the test does not depend on how that password is made up. The forced screen then receives "yeni6789" in both fields, after which `second.password` has to equal "yeni6789" and `mustChangePassword` has to be false.

The last step is `passGate` and then the session's symbol code, which has to be "150150-2". I check the code rather than only `isLoggedIn`, because a plain logged-in check would also pass for the first customer, whose account has the same customer number and ends in 1. For the same reason I check that the first customer is not marked for a change after the reset, and that the password "eski1111" is still there after the second customer has set a new one.

The forced-change test has a smaller gap of the same sort. It enters "yeni5678" and then "yeni5679", and checks only that the dialog says "Şifreler Uyuşmuyor". The comment there says no request goes out, but nothing tests it at that point. If the app showed the dialog and sent the first value anyway, the later check for "yeni5678" would pass all the same, since that is also the value of the good pair. Checking right after the dialog that the password is still "gecici12" and the flag is still true closes that hole.

One case I leave out is a login with the old password "eski2222" after the reset, which ought to be refused. It would be a fair thing to check, but how the login screen reports a refused password is not something these tests establish, so I would be guessing at a message or at a screen not opening. The existing check that the stored password differs from "eski2222" stays. I also assume the SMS code that `smsStep` reads is the one for the new login and not some earlier message; that probably holds, because the helper asks for the latest code after the login has been sent.

Nothing outside the tests needs to change, and no import is missing, since `Intent`, `Activity` and `ForcePasswordActivity` are already in use here. The description above the forgotten-password test does need a few more words, because it says the flow ends with a new password being sent, and that is no longer where the test stops.

@@ -525,14 +525,9 @@
         customer.mustChangePassword = true;
         server.gateway().addCustomer(customer);
         Activity login = tradeLoginScreen();
-        type(login, R.id.fragmentLogin_editText_user, customer.userName);
-        type(login, R.id.fragmentLogin_editText_password, customer.password);
-        click(login, R.id.fragmentLogin_textView_login);
-        // The SMS step comes first, and its result leads the login screen to the forced password
+        // The right password does not log the customer in yet: it leads to the forced password
         // screen.
-        smsStep(login, customer.userName);
-        Intent forceIntent = awaitNextActivity(login);
-        assertEquals(ForcePasswordActivity.class.getName(), forceIntent.getComponent().getClassName());
+        Intent forceIntent = openForcedChange(login, customer.userName, customer.password);
         Activity force = start(forceIntent);
         type(force, R.id.activityForcePassword_editText_new_password, "yeni5678");
         // The second field differs by one digit, so next is refused with a dialog and no request
@@ -540,6 +535,10 @@
         type(force, R.id.activityForcePassword_editText_new_password_again, "yeni5679");
         click(force, R.id.activityForcePassword_textView_next);
         assertEquals("Şifreler Uyuşmuyor", dialogText(R.id.dialogTebAlert_textView_message));
+        // The refused pair leaves the gateway's record as it was: the first field's value was not
+        // sent either.
+        assertEquals("gecici12", customer.password);
+        assertTrue(customer.mustChangePassword);
         clickDialog(R.id.dialogTebAlert_textView_ok);
         type(force, R.id.activityForcePassword_editText_new_password_again, "yeni5678");
         click(force, R.id.activityForcePassword_textView_next);
@@ -552,7 +551,8 @@
         assertTrue(session().isLoggedIn());
     }
 
-    /** Forgot password: customer no, citizen id and phone, then the user name; a new password is sent. */
+    /** Forgot password: customer no, citizen id and phone, then the user name; a new password is sent,
+     *  which logs that user in once it is changed. */
     @Test
     public void forgotPasswordInTwoStepsSendsANewPassword() throws Exception {
         Gateway.Customer first = new Gateway.Customer("selin.a", "eski1111", "150150", "1", "SELİN AY");
@@ -589,6 +589,26 @@
         assertTrue(second.mustChangePassword);
         assertNotEquals("eski2222", second.password);
         assertEquals("eski1111", first.password);
+        assertFalse(first.mustChangePassword);
+        clickDialog(R.id.dialogTebAlert_textView_ok);
+
+        // The login screen is still open under the forgot screens, so the password that was sent
+        // is typed there, whatever the gateway made it.
+        String sent = second.password;
+        Intent forceIntent = openForcedChange(login, second.userName, sent);
+        Activity force = start(forceIntent);
+        type(force, R.id.activityForcePassword_editText_new_password, "yeni6789");
+        type(force, R.id.activityForcePassword_editText_new_password_again, "yeni6789");
+        click(force, R.id.activityForcePassword_textView_next);
+        idle(force, 1000);
+        // Only the second user's password changes; the first user's is still the old one.
+        assertEquals("yeni6789", second.password);
+        assertFalse(second.mustChangePassword);
+        assertEquals("eski1111", first.password);
+        returnResult(login, forceIntent, force);
+        passGate(login);
+        // Account 2 of the shared customer number shows that the second user is the one logged in.
+        assertEquals("150150-2", session().getSymbolCode());
     }
 
     /** Onboarding, then the login screen on its investment-customer tab. */
@@ -618,6 +638,22 @@
         // which the caller awaits.
         returnResult(parent, step2Intent, step2);
         idle(parent, 1000);
+    }
+
+    /**
+     * The trade login of a user whose password must be changed, up to the forced password screen;
+     * its Intent is returned, not started, since returnResult needs it later.
+     */
+    private static Intent openForcedChange(Activity login, String userName, String password) throws Exception {
+        type(login, R.id.fragmentLogin_editText_user, userName);
+        type(login, R.id.fragmentLogin_editText_password, password);
+        click(login, R.id.fragmentLogin_textView_login);
+        // The SMS step comes first, and its result leads the login screen to the forced password
+        // screen.
+        smsStep(login, userName);
+        Intent forceIntent = awaitNextActivity(login);
+        assertEquals(ForcePasswordActivity.class.getName(), forceIntent.getComponent().getClassName());
+        return forceIntent;
     }
 
     /** The after-login gate that the login screen opens, passed; then the main screen. */
